On the support screen, tapping the call area does nothing at all unless the phone permission was granted earlier. On a fresh install the app never asks for it, so a driver who needs support gets no call, no dialer and no message. Tapping the call area should always lead somewhere. If the permission is missing, the app should ask for it and place the call once it is allowed. If it is refused, the number should open in the dialer instead. An empty number or a device with no calling app should produce a clear message, not silence.

Today the rl_call case builds an ACTION_CALL intent with a "tel:" URI taken from the trimmed text of tv_callus. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. There is no else branch. With the permission missing, the tap builds the intent, fails the check, reaches break and returns. Nothing appears on screen.

Nothing in this activity ever requests the permission, and CALL_PHONE is a dangerous permission on current platforms. So on a typical install the check fails every time, and the call button is dead. This is the one action on the support screen a driver is most likely to need, so the gap is worth closing properly.

What I want is a small call flow with one entry point, fed the same trimmed text the tap reads today. If the text is empty, the user gets a toast saying the support number is not available yet. That can happen when the response left the view blank or the layout starts it empty, and building "tel:" with nothing after it makes no sense. If CALL_PHONE is already granted, the call starts at once, exactly as it does now. If it is not, the number is remembered and ActivityCompat.requestPermissions asks for CALL_PHONE under a private request code. The answer then decides what happens.

For the answer to arrive on older platforms as well, the activity has to implement ActivityCompat.OnRequestPermissionsResultCallback next to View.OnClickListener. On API 23 and up the framework calls onRequestPermissionsResult on the activity directly. Below that, the compat helper only posts the result if the activity implements the interface. The activity still extends plain Activity, and Login still opens it by class, so adding an interface changes nothing for callers.

The code itself suggests a simpler fix: keep the existing check and, in the missing else branch, start ACTION_DIAL right away. That needs no permission and would cure the silence. But the screen's intent is clearly a one-tap call. Dropping straight to the dialer every time would quietly weaken the feature for users who would happily grant the permission. So asking first and using the dialer only as the fallback after a refusal keeps what the existing code was trying to do.

I also considered reading tv_callus again inside the permission callback instead of storing the number. I prefer storing it. The response could land between the tap and the answer and change the view. The user should get the number they actually tapped, not a different one. So the number is held in a field, read once in the callback and cleared straight away, so a stale value never leaks into a later request.

The stored number must also survive the activity being recreated while the permission dialog is up, for example on rotation. onCreate already receives savedInstanceState and currently ignores it. I will read the pending number back from it there, and write it in an onSaveInstanceState override under a private key. onCreate will still show the loader and fetch the contact details again on recreation, as it does today. Only the pending call number is carried over.

Inside the callback, a different request code returns at once. An empty grantResults array means the request was interrupted, and the platform documents that case as cancelled. I will treat it as "do nothing" rather than as a refusal, so a dismissed dialog does not throw the dialer at the user. A first result of PERMISSION_GRANTED starts the call. Anything else opens the dialer with the same "tel:" number. A missing pending number, which can only happen if state got lost, returns quietly.

Starting the call gets its own helper that checks the permission once more right before startActivity with ACTION_CALL. That guards the case where the permission is revoked between the check and the start, and it also keeps the permission check next to the call for lint. If the check fails there, or no activity handles ACTION_CALL, the helper falls back to the dialer. The dialer helper catches ActivityNotFoundException too, which fits devices with no telephony such as some tablets. It then shows a toast naming the number, so the user can at least copy it down. These two catches are the only new error handling. They follow the file's existing habit of telling the user through a long toast.

The email branch, the back button, the request to customer-contact-details.php, its 25-second single-attempt retry policy and parseJson all stay untouched. The URL, the request body and the JSON fields the screen relies on do not change, so the server contract is unaffected. The new imports are ActivityNotFoundException and TextUtils. TextUtils.isEmpty is the file's natural way to test for an empty string without adding null handling around getText.

Two comments become false and need mending. The file header says tapping the call area dials the shown number. Read literally, it now places a call, asks for the permission first when needed, and falls back to the dialer. The inline comment claiming the call is only placed when the permission is already granted goes away with the old branch. The class Javadoc gains a sentence on the permission answer arriving through the same activity. The note that actions read the text views at tap time is still true, so it stays.

Two examples make the change concrete. Say parseJson has filled tv_callus with "9876543210" and CALL_PHONE has never been granted. Today a tap builds ACTION_CALL with "tel:9876543210", the check returns PERMISSION_DENIED, and the screen stays as it is. With the new flow, the same tap stores "9876543210" and shows the system permission dialog. Allowing it starts ACTION_CALL with "tel:9876543210". Denying it opens ACTION_DIAL with "tel:9876543210", and the number is already typed in.

Second example: tv_callus is empty and the permission is granted. Today the code starts ACTION_CALL with the URI "tel:", and what the phone app does with that is up to the device. Afterwards the user sees the "Support number is not available yet" toast, and no intent is sent.

A Robolectric test along the lines of the existing setupActivity(Support.class) should pin down several cases. With the permission denied in the shadow application, clicking rl_call after setting tv_callus must record a permission request for CALL_PHONE. Calling onRequestPermissionsResult with a denial must leave an ACTION_DIAL intent as the next started activity, with the tel URI of the tapped number. A grant must leave an ACTION_CALL intent. An empty grantResults array must start nothing. An empty tv_callus must start nothing and request nothing. With the permission pre-granted, a click must start ACTION_CALL directly, as the current code does.

@@ -2,17 +2,20 @@
  * Shows the support contact screen. On creation it blocks with a loader and POSTs to the customer
  * contact-details endpoint; a status of "true" fills the email and phone text views from "data".
  * Tapping the email opens a send chooser addressed to the shown address, and tapping the call area
- * dials the shown number. Both actions read the text views at tap time, so they use whatever text
- * the views hold then.
+ * calls the shown number, asking for the phone permission first when it is missing and opening the
+ * dialer instead when it is refused. Both actions read the text views at tap time, so they use
+ * whatever text the views hold then.
  */
 package com.driver.funnflydriver.LoginRegisterSupport;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,10 +37,17 @@
 import org.json.JSONObject;
 
 /**
- * A single onClick serves the back, email and call views, telling them apart by view id.
+ * A single onClick serves the back, email and call views, telling them apart by view id. The
+ * answer to the phone permission request comes back to this activity as well.
  */
-public class Support extends Activity implements View.OnClickListener {
+public class Support extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+
     private RelativeLayout rlBack, rlPhone;
+    // Number tapped while the phone permission was being requested; cleared once the answer arrives.
+    private String pendingCallNumber;
     private TextView tvEmail;
     CustomLoader loader;
 
@@ -46,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         setContentView(R.layout.support);
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         rlBack = (RelativeLayout) findViewById(R.id.rl_back);
@@ -84,15 +97,76 @@
             }
 
             case R.id.rl_call: {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // Builds a "tel:" URI from the trimmed number in tv_callus.
-                callIntent.setData(Uri.parse("tel:" + tv_callus.getText().toString().trim()));
-                // the call is only placed when the permission is already granted
-                if (ActivityCompat.checkSelfPermission(Support.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
-                }
+                // Uses the trimmed number in tv_callus as it reads at tap time.
+                placeCall(tv_callus.getText().toString().trim());
                 break;
             }
+        }
+    }
+
+    /**
+     * Calls the given number. With CALL_PHONE granted the call starts at once; otherwise the
+     * permission is requested and the number is kept until the answer arrives.
+     */
+    private void placeCall(String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getApplicationContext(), "Support number is not available yet",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(Support.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(Support.this,
+                    new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startCall(String number) {
+        // The permission is checked again here in case it was revoked in the meantime.
+        if (ActivityCompat.checkSelfPermission(Support.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            startDial(number);
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            startDial(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission.
+     */
+    private void startDial(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to call " + number,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted, so nothing is started.
+        if (TextUtils.isEmpty(number) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            startDial(number);
         }
     }
 
@@ -152,4 +226,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
+
 }
